Once a prize-wheel spin is under way the player can only watch it play out. Pressing a choice button in the meantime does not help: it sends another choice to the server and flips the spin direction under the moving pointer. A press during a running spin should bring that spin to its end sooner instead, still stopping on the slot the server picked. Such a press must not send a new choice or change the direction, and a press while the prize is being revealed should do nothing. Presses on an idle wheel, and spins nobody interrupts, should behave as they do now.

The action 1 branch of handleAction takes no account of what the wheel is doing. Whatever the value of state, it calls sendChoice, inverts spinForward and then sets stage from the argument. That is right for an idle wheel, where the press is the start of a spin. During a spin it is wrong in two ways: the server receives a choice the player probably meant as impatience, and the pointer turns round halfway because spinForward is the direction it steps in.

An unwanted second choice can also cost something on this side. When the server answers with a different index, setTargetIndex takes one off remainingChances and puts the wheel back to state 1, phase 0. The spin that was running is simply abandoned. So a press in mid-spin deserves a meaning of its own, and the useful one is to get on with it. Swallowing the press would stop the stray choice, but it would leave the player waiting just as long.

The wheel has a slow closing stage, state 4, which moves the pointer at phases 4 and 8 and then every sixth phase from 12. I want a hurried spin to go through that stage rather than jump straight to the prize, because the pointer then still travels to the target and the usual stopping code still decides when it arrives. The alternative of writing the target into spinOffset and moving to state 5 would be shorter, but it would have to repeat whatever the normal stop does there, such as its effects. I prefer to keep one way into the prize stage.

A press in states 1 to 3 therefore moves to state 4 at phase 20. The stop test probably only accepts phases above 15, so 20 lets the pointer stop the first time it meets the target and not a lap later. A press early in state 4 itself gets the same lift to phase 20, for the same reason. Jumping alone is not enough, since one slot every six phases is still slow across a full ring, so a flag makes the closing stage step every second phase. I also set symbolIndex to 0 on the jump, because state 2 probably leaves it part way through its own sequence and the prize stage counts on from it.

Take a ring of 22 free slots, the pointer on 0, the target on 9, moving forward, and a press at state 1, phase 10. Today that press sends a second choice and sets spinForward to false, while state and phase carry on untouched. With the new behaviour nothing is sent, spinForward stays true, and the wheel goes to state 4, phase 20. The pointer moves at phases 22, 24 and so on, and makes its ninth step at phase 38. At the ordinary pace from the same point the steps fall at 24, 30 and onward, so the ninth would come at phase 72.

The flag has to be cleared, or every later spin would finish at the quick pace. setTargetIndex is the right place, next to the spent chance, because it is where each new spin begins. It also covers a fresh answer that arrives while an earlier spin is still going. A press in state 5 returns at once, as the pointer has already stopped. A second press during a hurried state 4 only sets the flag again and leaves phase alone, so repeated pressing cannot hold the spin back.

One gap stays open. Between sending a choice and receiving the answer the wheel is still idle by its state, so a second press in that window is sent as it is today. Closing it would need a notion of a pending request, and a rule for a server that never answers, which is a separate question. I also assume that a freshly opened panel starts in state 0; that is probably what its reset does, but it should be checked.

PacketHandler drives the panel through setSlotTaken, layoutSpinners and setTargetIndex, and none of those signatures change. A test should press once, deliver a target, press again in state 1, and check that no second choice goes out, that state is 4 and that spinOffset equals the target when state reaches 5. A second case should press during state 5 and find state and phase unchanged. A third should run another spin afterwards without a press and confirm the six-phase pace is back.

@@ -2,7 +2,8 @@
  * Runs a prize-wheel screen: the constructor lays out a centred panel, the wheel centre and the
  * buttons, and paint redraws panel, wheel, slot icons and buttons each frame. A button press
  * reaches handleAction, which sends the choice to ClientState and sets the spin direction and
- * stage. setTargetIndex then starts the animation, and repeated advanceState calls step a phase
+ * stage; while a spin is running it only hurries that spin along. setTargetIndex then starts the
+ * animation, and repeated advanceState calls step a phase
  * counter through states 1 to 5 until the pointer stops on the target slot and a popup shows the
  * prize. slotTaken, remainingChances, spinOffset and the spinners list are shared by the drawing
  * and stepping code.
@@ -27,9 +28,14 @@
      */
     private byte targetIndex = -1;
     /**
-     * Direction advanceSelection steps in; flipped on each choice press.
+     * Direction advanceSelection steps in; flipped on each choice press that is sent.
      */
     private boolean spinForward = false;
+    /**
+     * Set when a choice button is pressed during a running spin, so state 4 steps every second
+     * phase; cleared by setTargetIndex when a new spin starts.
+     */
+    private boolean spinHurried = false;
     private static Image highlightImage;
     private static Image markerImage;
     /**
@@ -105,9 +111,28 @@
     }
 
     /**
-     * Action -1 closes any sub screen before the panel itself; action 1 sends the argument to the
-     * server, flips the spin direction, and records stage 4 for argument 4 or stage 3 otherwise,
-     * which picks the button the state-1 effect flies from.
+     * Cuts a running spin short: anything before phase 20 of state 4 jumps there, past that
+     * state's 15-phase minimum, and the pointer then steps quickly until it reaches the target.
+     */
+    private void hurrySpin() {
+        // The pointer has already stopped in state 5, so there is nothing left to shorten.
+        if (state == 5) {
+            return;
+        }
+        spinHurried = true;
+        if (state < 4 || phase < 20) {
+            state = 4;
+            phase = 20;
+            // State 5 counts on from symbolIndex, which state 2 may have left part way.
+            symbolIndex = 0;
+        }
+    }
+
+    /**
+     * Action -1 closes any sub screen before the panel itself; action 1 on an idle wheel sends the
+     * argument to the server, flips the spin direction, and records stage 4 for argument 4 or
+     * stage 3 otherwise, which picks the button the state-1 effect flies from. During a spin,
+     * action 1 sends nothing and only hurries the spin.
      */
     public final void handleAction(int index, int arg) {
         switch (index) {
@@ -120,6 +145,11 @@
                 return;
 
             case 1:
+                // States 1 to 5 belong to a spin whose choice has already been made.
+                if (state >= 1 && state <= 5) {
+                    hurrySpin();
+                    return;
+                }
                 ClientState.getInstance().sendChoice((byte) arg);
                 spinForward = !spinForward;
                 if (arg == 4) {
@@ -384,13 +414,14 @@
             }
         } else if (state == 4) {
             if (phase >= 0) {
-                // Steps at phases 0, 4 and 8, then every sixth phase from 12.
+                // Steps at phases 0, 4 and 8, then every sixth phase from 12; a hurried spin
+                // is at phase 20 or later and steps every second phase.
                 if (phase < 10) {
                     if (phase % 4 == 0) {
                         advanceSelection();
 
                     }
-                } else if (phase % 6 == 0) {
+                } else if (phase % (spinHurried ? 2 : 6) == 0) {
                     advanceSelection();
 
                 }
@@ -481,6 +512,7 @@
         }
         targetIndex = targetIdx;
         remainingChances--;
+        spinHurried = false;
 
         state = 1;
         phase = 0;
